The module tests cannot tell whether a call answered exactly once. Every check reads only the newest entry in the shared reply list. A call that replies twice passes without notice. A call that never replies is caught only when the stale earlier reply happens to differ, and then the failure names a wrong code or a missing field instead of the real fault.

The tests should say, for each module call, whether it sent exactly one reply or, where that is the intent, none at all. When that expectation breaks, the failure should say so plainly.

Today every module test calls a module method with the shared cb and then asks reply() or assertReply() about the result. reply() idles the main looper and turns replies.get(replies.size() - 1) into a JSONObject. Nothing ties that entry to the call just made. It is simply the newest thing in the list, whichever call sent it and however many entries came before it.

That leaves two blind spots. The first is a duplicate reply. If isInstalledGaode sent its "已安裝" answer twice, assertReply(1, "已安裝") would read the second copy and pass, and the test would never notice the module firing its callback twice. For a JS bridge, calling a callback more than once is itself a bug worth catching, because the script side usually expects one answer per call.

The second is a missing reply. In the location test, the third loc.location(cb) comes after the TypeNone case. If that call sent nothing, reply() would hand back the TypeNone entry again. That entry probably carries no data object, so data would probably be null. The next line, assertEquals(1, reply().getIntValue("code")), would then fail with expected 1 but TypeNone. The failure would point at the location code instead of saying that no reply arrived.

The geoCode test already counts entries once. It checks assertEquals(1, replies.size()) after the "not json" call to prove that call stayed silent. The idea is right, but the absolute number 1 depends on everything before it in the test. Other calls only read the last element.

I want each call to be checked for its own effect on the list. My plan is a small helper that snapshots replies.size(), runs the call, idles the main looper and asserts that exactly one entry was added. It then returns that entry through the existing reply(), so the JSON reading stays in one place. On top of it sits a version that also checks code and msg, mirroring assertReply, and a silent variant that asserts the size did not change at all. The count assertions carry messages ("replies sent by one call", "replies sent by a call that should stay silent"), so a broken expectation reads as a reply-count problem instead of a wrong field.

The call has to be passed in as something the helper can run after taking its snapshot. Runnable would almost do, but I prefer a tiny private interface whose run() is declared throws Exception. That way a lambda wrapping a module method compiles whatever that method declares, and the test methods already declare throws Exception. Every captured variable (navigation, loc, cb) is effectively final, so the lambdas are plain. The data variable in the reverseGeoCode test is reassigned, but it is only assigned from the helper's result and never captured, so that is fine.

The obvious alternative is to make reply() itself remember how many entries it has consumed and insist on exactly one new one each time. That collides with how the file already uses reply(). The location test calls reply() twice in a row on purpose, and its comment says a repeated call reads the same last entry. The TypeNone case also calls reply() twice. A stateful reply() would have to tell a deliberate re-read from a missing reply, which it cannot do. Keeping reply() and assertReply() as they are, and measuring around the call instead, preserves that behaviour and the comment.

Looper timing matters for the snapshot. The header comment says replies may be posted to the main looper. So the helper takes its snapshot before running the call and idles after it, exactly as reply() does, and only then compares sizes. Because each earlier helper call has already idled, nothing from a previous call can still be queued and land inside the next window. The only things counted are what the current call sends synchronously plus what it posts.

Now to what changes in the tests themselves. Every place that calls a module method and then reads reply() or assertReply() is rewritten through the new helpers, so every existing value check stays as it is. The isInstalled checks, the startBaiduMap and startGoogleMap cases, all three location calls, both real geoCode calls, both reverseGeoCode calls and all three poiSearch calls now also assert one reply each.

The isInstalled test gains a closing assertEquals(2, replies.size()) as a plain statement that the two checks together produced two answers.

The second startBaiduMap call, which today sends a reply that nobody reads, now goes through the checking helper and must answer 1 and "成功" like the first. It does the same kind of work, starting the same view intent with only the name empty, and the test already expects that intent to start.

The "not json" geoCode call goes through the silent variant. I keep the existing assertEquals(1, replies.size()) after it, together with its comment, which stays true because the list still holds only the first result. So the old check remains and gains a sharper neighbour.

Here is how the examples change. For isInstalledGaode answering {code 1, msg 已安裝} once, both the old and new lines pass. If it answered twice, the old lines pass with replies holding two entries, while the new lines fail with "replies sent by one call" expecting 1 and getting 2. For the third location call sending nothing, the old lines fail on expected 1 but TypeNone. The new lines fail on the count, expecting 3 entries but finding 2, which names the real problem.

The header comment describes reply() and assertReply() as the way replies are read. I extend it to say that calls now go through helpers that insist on exactly one new reply, or on none. The rest of that description stays accurate, because reply() is unchanged and still used inside the helpers and by the location test's repeated read. assertReply() is no longer called by the tests after this, but I leave it in place. It documents the plain last-reply check and costs nothing.

The Z.change and formatting tests make no module calls and stay untouched. What the new helpers pin down is one reply per call everywhere a module is exercised, and zero for the malformed geoCode argument. All existing value assertions stay in force.

@@ -3,8 +3,10 @@
  * formatting helpers and Z.change. Each test builds a module by its registered name, attaches a
  * WXSDKInstance on a fresh activity and passes the shared cb, which appends every reply to
  * replies. Replies may be posted to the main looper, so reply() idles it before reading the last
- * entry as JSON, and assertReply checks its code and msg. Installed packages, permissions and the
- * last known location are set through Robolectric shadows before the calls that read them.
+ * entry as JSON, and assertReply checks its code and msg. Module calls go through replyTo and
+ * assertReplyTo, which also insist that the call added exactly one reply, or through
+ * assertNoReplyTo where a call must send nothing. Installed packages, permissions and the last
+ * known location are set through Robolectric shadows before the calls that read them.
  */
 package eeui.android.baidumap;
 
@@ -86,6 +88,38 @@
         assertEquals(msg, reply.getString("msg"));
     }
 
+    /** One module call, written as a lambda so the helpers below can count what it sends. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call, idles the main looper and fails unless the call added exactly one reply; a
+     * missing reply and a second reply are both reported as such and not as a wrong field.
+     */
+    private JSONObject replyTo(Call call) throws Exception {
+        int before = replies.size();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies sent by one call", before + 1, replies.size());
+        return reply();
+    }
+
+    /** replyTo, then the same code and msg checks as assertReply. */
+    private void assertReplyTo(Call call, int code, String msg) throws Exception {
+        JSONObject reply = replyTo(call);
+        assertEquals(code, reply.getIntValue("code"));
+        assertEquals(msg, reply.getString("msg"));
+    }
+
+    /** Runs call, idles the main looper and fails if the call sent any reply at all. */
+    private void assertNoReplyTo(Call call) throws Exception {
+        int before = replies.size();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies sent by a call that should stay silent", before, replies.size());
+    }
+
     @Test
     public void isInstalledAnswersByInstalledPackage() throws Exception {
         PackageInfo gaode = new PackageInfo();
@@ -94,10 +128,10 @@
         // isInstalledGoogle, whose package is absent, answers -1.
         shadowOf(app.getPackageManager()).installPackage(gaode);
         MapNavigationModule navigation = module("mapNavigation");
-        navigation.isInstalledGaode(cb);
-        assertReply(1, "已安裝");
-        navigation.isInstalledGoogle(cb);
-        assertReply(-1, "未安裝");
+        assertReplyTo(() -> navigation.isInstalledGaode(cb), 1, "已安裝");
+        assertReplyTo(() -> navigation.isInstalledGoogle(cb), -1, "未安裝");
+        // Each check answered exactly once.
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -105,34 +139,34 @@
         MapNavigationModule navigation = module("mapNavigation");
         // endName holds &, | and #, which must come out as %26, %7C and %23 so they do not break
         // the query or the | between name and latlng; type 2 becomes mode=walking.
-        navigation.startBaiduMap("{\"endLatitude\":22.19,\"endLongitude\":113.54,\"endName\":\"A&B|C#\",\"type\":2}", cb);
-        assertReply(1, "成功");
+        assertReplyTo(() -> navigation.startBaiduMap(
+                "{\"endLatitude\":22.19,\"endLongitude\":113.54,\"endName\":\"A&B|C#\",\"type\":2}", cb),
+                1, "成功");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("baidumap://map/direction?destination=name:A%26B%7CC%23|latlng:22.19,113.54&mode=walking&sy=3&index=0&target=1",
                 intent.getDataString());
         // Without endName the name part is empty, so name: is followed straight by |latlng.
-        navigation.startBaiduMap("{\"endLatitude\":22.19,\"endLongitude\":113.54}", cb);
+        assertReplyTo(() -> navigation.startBaiduMap("{\"endLatitude\":22.19,\"endLongitude\":113.54}", cb),
+                1, "成功");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("name:|latlng"));
         // Input that is not JSON does not throw; the reply has code 0 and repeats the input after
         // the message text.
-        navigation.startGoogleMap("nonsense", cb);
-        assertReply(0, "参数异常：nonsense");
+        assertReplyTo(() -> navigation.startGoogleMap("nonsense", cb), 0, "参数异常：nonsense");
     }
 
     @Test
     public void locationGivesTheLastKnownFixOrTheErrors() throws Exception {
         AppbaidumapModule loc = module("baiduLoc");
         // Before any permission is granted, the call fails with -1 and a permission message.
-        loc.location(cb);
-        assertReply(-1, "獲取定位權限失敗");
+        assertReplyTo(() -> loc.location(cb), -1, "獲取定位權限失敗");
 
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // With permissions granted but no fix available, the code is BDLocation.TypeNone and msg
         // only has to be non-empty.
-        loc.location(cb);
-        assertEquals(BDLocation.TypeNone, reply().getIntValue("code"));
-        assertTrue(reply().getString("msg").length() > 0);
+        JSONObject none = replyTo(() -> loc.location(cb));
+        assertEquals(BDLocation.TypeNone, none.getIntValue("code"));
+        assertTrue(none.getString("msg").length() > 0);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.1987);
@@ -143,8 +177,7 @@
         // A last known GPS fix is placed in the shadow LocationManager; the reply gives latitude
         // and longitude as strings and accuracy and bearing as radius and direction.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        loc.location(cb);
-        JSONObject data = reply().getJSONObject("data");
+        JSONObject data = replyTo(() -> loc.location(cb)).getJSONObject("data");
         // reply() can be called again; with nothing new posted it reads the same last entry.
         assertEquals(1, reply().getIntValue("code"));
         assertEquals("22.1987", data.getString("latitude"));
@@ -157,19 +190,17 @@
     public void geoCodeFindsAnAddressOrFailsAndIgnoresBadJson() throws Exception {
         AppbaidumapModule loc = module("baiduLoc");
         // A city plus an address gives coordinates with precise 0.
-        loc.geoCode("{\"city\":\"澳门\",\"address\":\"大三巴街\"}", cb);
-        JSONObject data = reply().getJSONObject("data");
+        JSONObject data = replyTo(() -> loc.geoCode("{\"city\":\"澳门\",\"address\":\"大三巴街\"}", cb))
+                .getJSONObject("data");
         assertEquals("22.1975", data.getString("latitude"));
         assertEquals("113.5409", data.getString("longitude"));
         assertEquals(0, data.getIntValue("precise"));
         // A non-JSON argument sends no reply at all: after idling, replies still holds only the
         // first result.
-        loc.geoCode("not json", cb);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoReplyTo(() -> loc.geoCode("not json", cb));
         assertEquals(1, replies.size());
         // An address that cannot be resolved gives code 0 and a failure message.
-        loc.geoCode("{\"address\":\"nowhere\"}", cb);
-        assertReply(0, "失敗");
+        assertReplyTo(() -> loc.geoCode("{\"address\":\"nowhere\"}", cb), 0, "失敗");
     }
 
     @Test
@@ -177,8 +208,9 @@
         AppbaidumapModule loc = module("baiduLoc");
         // pageCapacity 2 limits poiList to two entries, in the order checked below, and latitude
         // is sent back as it was given.
-        loc.reverseGeoCode("{\"latitude\":22.1936,\"longitude\":113.5395,\"radius\":100,\"pageCapacity\":2}", cb);
-        JSONObject data = reply().getJSONObject("data");
+        JSONObject data = replyTo(() -> loc.reverseGeoCode(
+                "{\"latitude\":22.1936,\"longitude\":113.5395,\"radius\":100,\"pageCapacity\":2}", cb))
+                .getJSONObject("data");
         assertEquals("澳門特別行政區", data.getString("province"));
         assertEquals("大堂區", data.getString("district"));
         assertEquals("澳門特別行政區大堂區議事亭前地", data.getString("address"));
@@ -190,8 +222,7 @@
 
         // An empty object falls back to 0 for both coordinates and still gives a data object, with
         // no address and an empty poiList.
-        loc.reverseGeoCode("{}", cb);
-        data = reply().getJSONObject("data");
+        data = replyTo(() -> loc.reverseGeoCode("{}", cb)).getJSONObject("data");
         assertEquals("0.0", data.getString("latitude"));
         assertEquals("0.0", data.getString("longitude"));
         assertNull(data.getString("address"));
@@ -203,15 +234,15 @@
         AppbaidumapModule loc = module("baiduLoc");
         // With a keyword, radius 300 and pageCapacity 5, two places come back, the first with its
         // distance in the same form formatDistance gives, 39m.
-        loc.poiSearch("{\"latitude\":22.1936,\"longitude\":113.5395,\"keyword\":\"美食\",\"radius\":300,\"pageCapacity\":5}", cb);
-        JSONArray places = reply().getJSONArray("data");
+        JSONArray places = replyTo(() -> loc.poiSearch(
+                "{\"latitude\":22.1936,\"longitude\":113.5395,\"keyword\":\"美食\",\"radius\":300,\"pageCapacity\":5}", cb))
+                .getJSONArray("data");
         assertEquals(2, places.size());
         assertEquals("黃枝記", places.getJSONObject(0).getString("name"));
         assertEquals("39m", places.getJSONObject(0).getString("distance"));
         assertEquals("義順牛奶公司", places.getJSONObject(1).getString("name"));
         // Coordinates 0,0 with no keyword find nothing and answer code 0.
-        loc.poiSearch("{\"latitude\":0,\"longitude\":0}", cb);
-        assertReply(0, "失敗");
+        assertReplyTo(() -> loc.poiSearch("{\"latitude\":0,\"longitude\":0}", cb), 0, "失敗");
     }
 
     @Test
@@ -219,8 +250,10 @@
         AppbaidumapModule loc = module("baiduLoc");
         // A radius and pageCapacity of 0 still return two places, so zero is replaced by defaults
         // and not used as a limit.
-        loc.poiSearch("{\"latitude\":22.1980,\"longitude\":113.5394,\"radius\":0,\"pageCapacity\":0}", cb);
-        assertEquals(2, reply().getJSONArray("data").size());
+        JSONArray places = replyTo(() -> loc.poiSearch(
+                "{\"latitude\":22.1980,\"longitude\":113.5394,\"radius\":0,\"pageCapacity\":0}", cb))
+                .getJSONArray("data");
+        assertEquals(2, places.size());
     }
 
     @Test
